Order rows in the logistics order list can show the wrong status. When lo_order_state is anything other than "1" to "5", the row keeps the label and the fukuan/wancheng buttons from whatever order it showed before. The user can then tap "complete" or "pay" on an order that is not awaiting payment. A missing state or pay flag, or a start date that is not a plain number, crashes the list instead.

Every row should show only what its own order says. An unknown or missing state should show a neutral "未知状态" label with both buttons hidden. A missing pay flag should count as not paid offline. An unreadable date should show "暂无".

The status part of getView is an if / else-if chain over getItem(position).getLo_order_state(). It compares against "1" through "5". Each branch sets holder.type and the visibility of holder.wancheng and holder.fukuan. No branch runs when none of the five matches, and the comment above the chain admits as much. That would be harmless for a freshly inflated row. But getView reuses convertView and pulls the ViewHolder back out of its tag, so the label and the two buttons keep whatever the previous item on that row left there.

Take a row that last showed state "3" with lo_is_pay_xianxia "1". Its label reads 待支付 and both wancheng and fukuan are VISIBLE. Now the list scrolls and the same view is bound to an order whose state is "6". The chain skips every branch. The new order is labelled 待支付 and shows both buttons. Their listeners were just reset for this position, so a tap calls onClickCallBack.wancheng(position) or onClickCallBack.fu(position) for an order that is not awaiting payment. The screen that builds this adapter and registers the callback through onClick will act on whatever position it receives. This is the concrete harm, not just a cosmetic one.

The same chain also calls equals on the returned state. A null state therefore throws a NullPointerException before any label is set. Within the state "3" branch, getLo_is_pay_xianxia().equals("2") has the same problem for a null pay flag. The money block further down repeats that call, so it fails again even for rows in other states. One missing field from the server takes down the whole list rather than one row.

The date has the same character of problem. The date line passes lo_start_date straight into Long.parseLong. The comment above it says an empty value or anything else non-numeric throws NumberFormatException. So a blank date, or a value such as "2017-07-14", crashes inside getView. Nothing in the file catches it.

The smallest fix the code suggests is to add a trailing else to the chain that sets a label and hides both buttons. That closes the stale-state case but leaves the duplicated setVisibility pairs in every branch. It also leaves the null crash where it is. I prefer to start from a known state on every bind. Hide wancheng and fukuan first, then let the state choose the label and switch on only what it needs. Only state "3" ever makes anything visible, so four of the five branches reduce to a single setText. The "3" branch shows wancheng and shows fukuan unless the order is paid offline. The final else sets the label "未知状态". Its buttons are already hidden, so nothing from the previous item can survive.

I will move this into a private method, bindOrderState, that takes the holder and the item. The block in getView then shrinks to one call. The mapping of each state to its label reads in one place, beside a comment that states the reset rule. The labels 物流订单开始, 已发货, 待支付, 已完成 and 已作废订单 stay exactly as they are. Only states that matched nothing before get a new visible text.

For the null cases I will use constant-first comparisons such as "1".equals(item.getLo_order_state()). That needs no separate null check. It also does not depend on the exact declared type of the getter, since the existing code only calls equals on it. A null state falls through to the unknown branch like any other unrecognised value.

The offline test is needed in two spots: fukuan visibility in state "3" and the money text. I will pull it into a small isOfflinePay helper returning "2".equals(item.getLo_is_pay_xianxia()). The two places can then no longer disagree. A null flag now counts as not offline. The row shows getLo_fee() and, in state "3", the fukuan button. That matches what any value other than "2" already did, so it is the least surprising choice. The comment on the money block will say so.

For the date I will add formatStartDate. It returns "暂无" for an empty or null value and for anything Long.parseLong rejects. Otherwise it returns DateFormatUtils.timeStampToDateTime(...) of the parsed number, exactly as now. "暂无" is the fallback the file already uses for a missing remark, so the row stays consistent with itself. I declare the return type as CharSequence so it works with whatever text type timeStampToDateTime hands to setText today. I catch only NumberFormatException, around the parse, rather than wrapping more of getView. A broader catch would hide unrelated failures in Glide or the holder. The old comment about parseLong throwing becomes false and has to be rewritten. The class header comment also gains a sentence about unknown states and unparseable dates.

With the new lines, the row from the earlier example reads 未知状态 with wancheng and fukuan GONE once bound to the state "6" order, and no tap reaches the callback. An item with lo_start_date "" now shows 暂无 in holder.date where it used to throw. An item in state "3" with a null pay flag shows 待支付, both buttons, and its lo_fee amount, where it used to throw. An ordinary item — state "3", flag "2", date "1500000000" — shows the same as before. The label is 待支付, wancheng is visible, fukuan is hidden, the money text is 线下支付, and the date is formatted from 1500000000.

What does not change: the constructor still starts from an empty list, and onClick still stores the single callback. The construction and onClick registration the activity does today keep compiling and behaving the same. The click listeners and the uid check that routes to ActivityRegist are untouched, as are the name, cities, phone dialog, avatar loading and remark. The helpers are private, so nothing outside the class gains or loses a name.

One edge worth noting is state "3" with an unknown pay flag such as "0". It behaves as before: fukuan visible and lo_fee shown, because only "2" means offline. Another is a state string with surrounding spaces, such as " 3". It matched nothing before and left stale values. It now lands in the unknown branch, which is the safer of the two outcomes. I am not trimming it, since that would quietly accept values the server is not known to send.

A test should bind one convertView twice through getView: first with a state "3" item whose pay flag is "1", then with a state "6" item. After the second bind, type should read 未知状态 and both buttons should be GONE. Further cases should check that a null state and a null pay flag bind without throwing. An empty or non-numeric lo_start_date should give 暂无 in the date view. The five known states should each keep their existing label, with the button visibility they have today.

@@ -2,7 +2,9 @@
  * Fills list rows for logistics orders held as LogisticsOrderBean.DataBean items, starting from an
  * empty list given to MBadapter. getView inflates or reuses a row through its tagged ViewHolder
  * and writes the date, d_name, cities, fee and remark. It also uses lo_order_state to choose the
- * status label and which of the fukuan and wancheng buttons are visible. Taps on those buttons go,
+ * status label and which of the fukuan and wancheng buttons are visible; the label and both
+ * buttons are set on every bind, so an unknown state never keeps the previous item's values, and
+ * a start date that does not parse shows a fallback instead of failing. Taps on those buttons go,
  * with the row position, to the OnClickCallBack set through onClick, which must be set before
  * either button is tapped while a uid is cached. With no cached uid, a tap opens ActivityRegist
  * instead.
@@ -42,6 +44,21 @@
         // Begins with an empty list, so no rows show until the base adapter's list holds items.
         super(new ArrayList<LogisticsOrderBean.DataBean>(), mcontext);
 
+    }
+
+    /**
+     * Formats lo_start_date, which is expected as a plain integer string such as "1500000000".
+     * A null or empty value, or one that Long.parseLong rejects, gives "暂无" instead of throwing.
+     */
+    private CharSequence formatStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "暂无";
+        }
+        try {
+            return DateFormatUtils.timeStampToDateTime(Long.parseLong(startDate));
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
     }
 
     @Override
@@ -60,9 +77,9 @@
         }
         // The header phone text is hidden on every bind, for new and recycled rows alike.
         holder.topRightPhone.setVisibility(View.GONE);
-        // lo_start_date must be a plain integer string such as "1500000000". parseLong throws
-        // NumberFormatException for anything else, including an empty value.
-        holder.date.setText(DateFormatUtils.timeStampToDateTime(Long.parseLong(getItem(position).getLo_start_date())));
+        // lo_start_date is expected as a plain integer string such as "1500000000". A value that
+        // does not parse, including an empty or missing one, shows the fixed fallback text.
+        holder.date.setText(formatStartDate(getItem(position).getLo_start_date()));
         holder.topName.setText(getItem(position).getD_name());
         holder.start.setText(getItem(position).getLo_start_area_city());
         holder.end.setText(getItem(position).getLo_end_area_city());
@@ -102,40 +119,13 @@
             }
         });
 
-        // Only state "3" can show wancheng, and it also shows fukuan unless lo_is_pay_xianxia is
-        // "2". For a value outside "1" to "5" no branch runs, so the label and button visibility
-        // left from the row's previous item remain.
-        if (getItem(position).getLo_order_state().equals("1")) {
-            holder.type.setText("物流订单开始");
-            holder.wancheng.setVisibility(View.GONE);
-            holder.fukuan.setVisibility(View.GONE);
-
-        }else if(getItem(position).getLo_order_state().equals("2")){
-            holder.type.setText("已发货");
-            holder.wancheng.setVisibility(View.GONE);
-            holder.fukuan.setVisibility(View.GONE);
-        }else if(getItem(position).getLo_order_state().equals("3")){
-            holder.type.setText("待支付");
-            holder.wancheng.setVisibility(View.VISIBLE);
-            if (getItem(position).getLo_is_pay_xianxia().equals("2")){
-                holder.fukuan.setVisibility(View.GONE);
-            }else {
-                holder.fukuan.setVisibility(View.VISIBLE);
-            }
-
-        }else if(getItem(position).getLo_order_state().equals("4")){
-            holder.wancheng.setVisibility(View.GONE);
-            holder.fukuan.setVisibility(View.GONE);
-            holder.type.setText("已完成");
-        }else if(getItem(position).getLo_order_state().equals("5")){
-            holder.type.setText("已作废订单");
-            holder.wancheng.setVisibility(View.GONE);
-            holder.fukuan.setVisibility(View.GONE);
-        }
+        // The label and both buttons are set on every bind, so a recycled row never keeps what its
+        // previous item showed, whatever lo_order_state holds.
+        bindOrderState(holder, getItem(position));
 
         // When lo_is_pay_xianxia is "2", a fixed text replaces the lo_fee amount; this is the same
-        // case in which state "3" hides fukuan.
-        if (getItem(position).getLo_is_pay_xianxia().equals("2")){
+        // case in which state "3" hides fukuan. A missing value counts as not paid offline.
+        if (isOfflinePay(getItem(position))){
             holder.money.setText("线下支付");
         }else {
             holder.money.setText(getItem(position).getLo_fee());
@@ -150,11 +140,46 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the status label and the fukuan and wancheng buttons from lo_order_state. Both buttons
+     * start hidden; only state "3" shows wancheng, and also fukuan unless the order is paid
+     * offline. A state outside "1" to "5", including a missing one, shows "未知状态" with both
+     * buttons hidden.
+     */
+    private void bindOrderState(LogisticsOrderAdapter.ViewHolder holder, LogisticsOrderBean.DataBean item) {
+        holder.wancheng.setVisibility(View.GONE);
+        holder.fukuan.setVisibility(View.GONE);
+        if ("1".equals(item.getLo_order_state())) {
+            holder.type.setText("物流订单开始");
+        } else if ("2".equals(item.getLo_order_state())) {
+            holder.type.setText("已发货");
+        } else if ("3".equals(item.getLo_order_state())) {
+            holder.type.setText("待支付");
+            holder.wancheng.setVisibility(View.VISIBLE);
+            if (!isOfflinePay(item)) {
+                holder.fukuan.setVisibility(View.VISIBLE);
+            }
+        } else if ("4".equals(item.getLo_order_state())) {
+            holder.type.setText("已完成");
+        } else if ("5".equals(item.getLo_order_state())) {
+            holder.type.setText("已作废订单");
+        } else {
+            holder.type.setText("未知状态");
+        }
+    }
     /**
      * Sets the one callback used by both buttons; a later call replaces the earlier callback.
      */
     public void onClick(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * True when lo_is_pay_xianxia is "2"; a missing value counts as not paid offline.
+     */
+    private boolean isOfflinePay(LogisticsOrderBean.DataBean item) {
+        return "2".equals(item.getLo_is_pay_xianxia());
     }
 
     static class ViewHolder {
